The biome blur always uses a linear distance falloff, so the only way to change how soft the transitions between biomes look is to change the radius. A radius change also changes how far the blend reaches. Map makers want to shape the falloff independently: sharper transitions that stay close to the border, or softer, flatter ones. The current two-argument call must keep producing exactly the same image.

Today `createInterpolatedDataMap` builds a `falloff` table once per call. Each offset inside the circle of `radius` gets the weight `1.0 - distance / (radius + 1)`, and every offset outside it gets 0. That per-offset weight is then multiplied by the biome blend factor and used as the averaging weight for red, green and blue. The radius is the only knob, and it controls two things at once: how far the influence of a neighbouring biome reaches, and how gradual the ramp is. A coastline that should blend over five pixels but stay mostly crisp cannot be expressed. Neither can a plateau that should mix almost evenly over the same distance.

I want to raise the linear weight to a caller-chosen exponent. An exponent of 1 is the current behaviour. Values above 1 pull the weight toward the centre pixel and give sharper transitions. Values between 0 and 1 flatten the curve, and 0 weighs every pixel in the circle equally, which is a plain box blur over the disc. This reuses the existing table and only changes how each entry is computed, so the per-pixel loop stays as it is. I considered offering a Gaussian option instead. That would add a second shape parameter (sigma) whose relation to `radius` would need defining. A power of the existing ramp keeps `radius` as the hard cutoff and adds one intuitive number.

The two-argument signature stays and delegates with exponent 1.0, so the `MapLoader` call with radius 5 keeps working. For that call the output is bit-for-bit the same, because `Math.pow(x, 1.0)` is specified to return `x` unchanged. The cast to float happens after the power, exactly where the cast sits today. The comment saying the pixel itself always weighs 1 stays true: at distance 0 the base is 1.0, and `1.0` to any non-negative power is 1. That keeps `totalWeight` non-zero. Negative exponents would make the outermost ring dominate, and NaN would poison every weight and then the division. I reject both with an `IllegalArgumentException` before any work is done. Zero is allowed. Inside the circle the base is at least `1 - radius / (radius + 1)`, which is positive, so `pow` never sees 0 there.

For radius 5, consider a neighbour at distance 3. It weighs 1 - 3/6 = 0.5 now and still 0.5 with exponent 1. With exponent 2 it weighs 0.25, and with exponent 0 it weighs 1. A neighbour at distance 5 weighs about 0.1667 linearly, about 0.0278 with exponent 2, and 1 with exponent 0. The offset (5, 5) lies at about 7.07, beyond the radius, so it stays 0 for every exponent.

A test should check that the two-argument call and the three-argument call with 1.0 produce identical pixel arrays for a small two-biome map. It should also check that a two-pixel border blends closer to the neighbour's value with exponent 0 than with exponent 2. Finally, it should check that a negative or NaN exponent throws.

@@ -22,6 +22,19 @@
      * of 0 keeps a hard edge.
      */
     public static BufferedImage createInterpolatedDataMap(BufferedImage map, int radius) {
+        return createInterpolatedDataMap(map, radius, 1.0);
+    }
+
+    /**
+     * Same as {@link #createInterpolatedDataMap(BufferedImage, int)}, but the falloff weight
+     * (1 - distance / (radius + 1)) is raised to falloffExponent. 1 is the linear falloff, values
+     * above 1 concentrate the weight near the pixel (sharper transitions), values between 0 and 1
+     * flatten it (softer transitions), and 0 weighs every pixel within radius equally.
+     */
+    public static BufferedImage createInterpolatedDataMap(BufferedImage map, int radius, double falloffExponent) {
+        if (Double.isNaN(falloffExponent) || falloffExponent < 0.0) {
+            throw new IllegalArgumentException("falloffExponent must be >= 0, got " + falloffExponent);
+        }
         int width = map.getWidth();
         int height = map.getHeight();
         int[] pixels = map.getRGB(0, 0, width, height, null, 0, width);
@@ -58,7 +71,10 @@
         for (int dz = -radius; dz <= radius; dz++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 double distance = Math.sqrt(dx * dx + dz * dz);
-                falloff[(dz + radius) * size + dx + radius] = distance <= radius ? (float) (1.0 - distance / (radius + 1)) : 0.0f;
+                // Base is at least 1 / (radius + 1) inside the circle, so the power stays positive
+                falloff[(dz + radius) * size + dx + radius] = distance <= radius
+                        ? (float) Math.pow(1.0 - distance / (radius + 1), falloffExponent)
+                        : 0.0f;
             }
         }
 
